Measure's max and min promise only some NaN when an operand is a marker such as AUTO or AUTO_MIN, and absoluteValue clears a NaN's sign bit. All three should return the NaN operand bit for bit, left operand first, so layout code can still recognise the marker.

AUTO and AUTO_MIN differ only in their NaN bits, so they are useful only while those bits survive. The opening comment says that arithmetic passes a NaN operand through unchanged, but max and min hand both values straight to kotlin.math. On the JVM that contract says only that the result is NaN, not which NaN. AUTO_MIN, 0x7ff2000000000000, is a signalling pattern, and a processor's max instruction may set the quiet bit on such a value. The comment on the Measure overload already concedes that max(3px, AUTO) is just NaN.

For max(3px, AUTO_MIN), the present lines may therefore give 0x7ffa000000000000, which is NaN but no longer AUTO_MIN. With the NaN check done first, the result is exactly 0x7ff2000000000000. max(3px, 5px) is 5px before and after. Box and Column pass their children's size and their inherited minimum through Measure.max, so a marker in either operand depends on this.

I put the check in the Double forms rather than only in the Measure overload. That overload delegates to the Double max, so one small helper covers both, and min gets the same rule. When both operands are NaN, the left one wins, so max(AUTO, AUTO_MIN) is AUTO; a fixed order is better than leaving the choice to the platform. absoluteValue has a narrower form of the problem: abs keeps the payload but clears the sign bit, so a NaN with that bit set comes back with different bits. Returning the same Measure for any NaN fixes that, and numbers still go through abs.

Results that are NaN today stay NaN, and numeric results do not change, so only code that inspects the bits can notice a difference. Tests should compare raw.toRawBits(), because a plain NaN check already passes today. They should cover a marker on the left, on the right and on both sides for max and min, and a NaN with its sign bit set for absoluteValue. The opening comment should also list these operations among those a marker survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Double as a pixel length in which NaN values act as markers, with AUTO and AUTO_MIN as
  * two distinct NaN bit patterns. Arithmetic passes a NaN operand through unchanged instead of
- * computing with it, so a marker survives addition, scaling and negation. Callers turn a Measure
+ * computing with it, so a marker survives addition, scaling, negation, absoluteValue, and being
+ * an operand of max or min. Callers turn a Measure
  * back into a number through pixels, pixelsOrElse or pixelsOrWarn. These pick Double, Float or Int
  * by reified type, and each handles NaN differently. The serializer stores the raw bits as a Long,
  * so markers keep their identity across encoding.
@@ -57,16 +58,23 @@
         val AUTO_MIN = ofBits(0x7ff2000000000000)
         fun ofRaw(raw: Double) = Measure(raw)
         fun ofBits(bits: Long) = Measure(Double.fromBits(bits))
-        fun max(a: Double, b: Double) = Measure(kotlin.math.max(a, b))
-        fun min(a: Double, b: Double) = Measure(kotlin.math.min(a, b))
         /**
-         * Like the Double form, a NaN on either side gives NaN: max(3px, 5px) is 5px, and
-         * max(3px, AUTO) is NaN.
+         * kotlin.math.max and min promise only some NaN for a NaN operand, so the operand itself is
+         * returned here to keep its exact bits. The left NaN wins, then the right.
+         */
+        private inline fun nanOr(a: Double, b: Double, value: () -> Double): Measure =
+            if(a.isNaN()) Measure(a) else if(b.isNaN()) Measure(b) else Measure(value())
+        fun max(a: Double, b: Double): Measure = nanOr(a, b) { kotlin.math.max(a, b) }
+        fun min(a: Double, b: Double): Measure = nanOr(a, b) { kotlin.math.min(a, b) }
+        /**
+         * Like the Double form, a NaN on either side is returned unchanged: max(3px, 5px) is 5px,
+         * and max(3px, AUTO) is AUTO.
          */
         fun max(a: Measure, b: Measure) = max(a.raw, b.raw)
     }
 
-    val absoluteValue get() = abs(raw).px
+    // abs would clear the sign bit of a NaN, so any NaN is returned as it is.
+    val absoluteValue get() = if(raw.isNaN()) this else abs(raw).px
 
     /**
      * Returns the lazy default for NaN and otherwise converts; Int truncates toward zero, so 2.7px
